An app that shows an Excel file on the super board can read the sheet names and the name of the sheet on screen, but it can only switch sheets by number. It also cannot ask which number is showing now, because that lookup is only available inside the SDK package. So a sheet picker built from the name list has to search that list itself. After a remote switch it can only compare names. It should be possible to find a sheet's index by name, switch by name, and read the current sheet's index. For files that are not Excel, the answer should be a clear "not found".

The sub-view is a thin shell: every public method forwards to the single impl child. For Excel files the public surface is uneven. getExcelSheetNameList returns the sheet names, and its comment says the list exists to control switching. getCurrentSheetName returns the visible sheet's name. switchExcelSheet takes an int index. The only way to turn a position back into an index is getCurrentExcelIndex, and it sits in the package-private block at the bottom of the class. Only code in im.zego.superboard can call it, and it does: ZegoSuperBoardView compares it with a requested sheet before it calls switchExcelSheet.

So an app that builds a sheet menu from the names has to do two things on its own. It has to find where a chosen name sits in the list before it can switch. To highlight the active entry it has to match getCurrentSheetName against the list, because it cannot read the index. Both are small jobs, but every app has to repeat them, and each copy can get them subtly wrong. One example is treating a name that is not in the list as index -1 and passing that straight to switchExcelSheet.

I want three public pieces, all in this class's own terms. The first finds a sheet's index by name. The second is an overload of switchExcelSheet that takes the name. The third returns the index of the sheet on screen. I am not widening getCurrentExcelIndex or isExcel to public. They belong to the block that the class doc and the inline comment call package-internal, and the manager code in Kotlin reads isExcel as a property. Changing its visibility would not break that code, but it would blur the split the file keeps deliberately. A new public method that wraps the internal one keeps that split. It also gives me one place to decide what a non-Excel file should answer.

The lookup reads the list from the impl and uses List.indexOf. That compares with equals, so the match is exact and case-sensitive, and it returns the first matching position or -1. Excel itself does not allow two sheets with the same name, so "first match" is only a tie-breaker in theory. I add guards that return -1 in three cases: the name is null, isExcel() is false, or the impl hands back a null list. For a document that is not a spreadsheet, the impl probably returns an empty or null list. Checking isExcel() first means I do not have to rely on which one it is, and the answer is -1 either way.

The overload switchExcelSheet(String, IZegoSuperBoardSwitchCallback) uses that lookup. When the index is negative it does not call the impl and returns false. Otherwise it forwards the index to the impl's switchExcelSheet together with the caller's callback and returns true. I use a boolean return value here rather than reporting "not found" through the callback. I only know that IZegoSuperBoardSwitchCallback is used as a one-argument lambda; I do not know its method name or which error codes it expects. Inventing an error code would be worse than answering synchronously. The doc comment states that the callback is not invoked when false is returned, so a caller waiting on it is not left guessing.

The overload cannot clash with the existing switchExcelSheet(int, ...). ZegoSuperBoardView passes an int, and a Kotlin lambda for the callback resolves the same way with either overload because the first argument types differ. Passing a null literal as the first argument can only match the String version, since int cannot be null, and it returns false.

I do not add a "skip if already current" shortcut to the by-name switch, even though ZegoSuperBoardView does that comparison before switching. If this method skipped the call, the callback would never fire and the caller would get true with no follow-up. ZegoSuperBoardView keeps its own comparison, so the shortcut stays where it already lives.

The current-index getter returns -1 when isExcel() is false and otherwise forwards to the impl's getCurrentExcelIndex. That matches the lookup's "-1 means no such sheet". An app can then compare getExcelSheetIndex(name) == getCurrentSheetIndex() without first asking whether the file is a spreadsheet. For a non-Excel file both sides are -1. That comparison is only meaningful after the caller has a real index, and the docs say -1 means not Excel or not found.

One assumption runs under all of this: a sheet's position in getExcelSheetNameList is the index that switchExcelSheet and getCurrentExcelIndex use. The existing comment, "used to control switching", points that way, and it is almost certainly how the impl builds the list. I still note that this has to be checked against the impl. I write the assumption into the doc of getExcelSheetNameList and of the int switchExcelSheet, so it is stated once and the new methods can link to it.

Here is a concrete case with the sheet list "Sheet1", "Sheet2", "Q3". Today an app wanting "Q3" loops over the list, finds 2, and calls switchExcelSheet(2, cb). With the new lines, getExcelSheetIndex("Q3") returns 2, and switchExcelSheet("Q3", cb) forwards 2 to the impl and returns true. switchExcelSheet("q3", cb) returns false and cb is never invoked, because indexOf is case-sensitive. Today the same "q3" in a hand-written loop would either be missed or, if the app did not check, become switchExcelSheet(-1, cb), with whatever the impl does with a negative index.

A second case: the sub-view holds a PDF. isExcel() is false, so getExcelSheetIndex("Sheet1") is -1, switchExcelSheet("Sheet1", cb) is false without touching the impl, and getCurrentSheetIndex() is -1. Today the app could not even read the current index, and whatever getCurrentExcelIndex returns for a non-Excel file never reaches it.

There are two documentation changes besides the new methods. The class comment now says apps can address sheets by index or by name. The package-private getCurrentExcelIndex gets a note that the public getter wraps it with the non-Excel guard, so anyone changing its meaning knows there is a public caller. The isExcel comment also records that the public sheet methods depend on it, because it now decides their -1 and false answers. None of the existing public or package-private methods change their results, and everything the manager and ZegoSuperBoardView call today behaves as before.

A test should pin down several things. A name's index equals its position in the returned list. A miss gives -1, and an exact-case mismatch counts as a miss. A null name gives -1. The by-name switch forwards the found index and returns true. On a miss it returns false and neither calls the impl nor invokes the callback. For a non-Excel sub-view all three new methods give -1 or false whatever the impl's list holds. For an Excel sub-view the current index matches what the impl reports.

@@ -28,6 +28,7 @@
  * A FrameLayout shell that forwards every call to one ZegoSuperBoardSubViewImpl child. The impl
  * fills this view and is centered in it. Public methods are the app-facing API. Package-private
  * ones let im.zego.superboard drive loading, auth, lifecycle and Excel sheet lookup.
+ * Apps can find, read and switch Excel sheets either by index or by the names in the sheet list.
  */
 public class ZegoSuperBoardSubView extends FrameLayout {
 
@@ -82,10 +83,30 @@
 
     /**
      * 获取 excel 的sheet列表用于控制切换.
+     * A sheet's position in this list is the index used by
+     * {@link #switchExcelSheet(int, IZegoSuperBoardSwitchCallback)} and {@link #getCurrentSheetIndex()}.
      * @return Sheet列表
      */
     public List<String> getExcelSheetNameList() {
         return mSubViewImpl.getExcelSheetNameList();
+    }
+
+    /**
+     * 按名称查找 excel sheet 的索引.
+     * Names are compared exactly (case-sensitive) with the entries of {@link #getExcelSheetNameList()}.
+     *
+     * @param sheetName 要查找的 sheet 名称
+     * @return 该 sheet 在 {@link #getExcelSheetNameList()} 中的索引; 名称为 null、找不到或当前不是 excel 文件时返回 -1
+     */
+    public int getExcelSheetIndex(String sheetName) {
+        if (sheetName == null || !isExcel()) {
+            return -1;
+        }
+        List<String> sheetNameList = mSubViewImpl.getExcelSheetNameList();
+        if (sheetNameList == null) {
+            return -1;
+        }
+        return sheetNameList.indexOf(sheetName);
     }
 
     /**
@@ -234,7 +255,7 @@
 
     /**
      * 切换 excel 的 sheet.
-     * @param sheetIndex 要切换的 sheet 索引
+     * @param sheetIndex 要切换的 sheet 索引, 即该 sheet 在 {@link #getExcelSheetNameList()} 中的位置
      * @param switchCallback 结果callback回调函数。
      */
     public void switchExcelSheet(int sheetIndex, IZegoSuperBoardSwitchCallback switchCallback){
@@ -242,6 +263,23 @@
     }
 
     /**
+     * 按名称切换 excel 的 sheet.
+     * 名称不在 {@link #getExcelSheetNameList()} 中或当前不是 excel 文件时不做切换, 也不会调用 switchCallback.
+     *
+     * @param sheetName 要切换的 sheet 名称
+     * @param switchCallback 结果callback回调函数。
+     * @return 找到该 sheet 并已发起切换时返回 true, 否则返回 false
+     */
+    public boolean switchExcelSheet(String sheetName, IZegoSuperBoardSwitchCallback switchCallback){
+        int sheetIndex = getExcelSheetIndex(sheetName);
+        if (sheetIndex < 0) {
+            return false;
+        }
+        mSubViewImpl.switchExcelSheet(sheetIndex, switchCallback);
+        return true;
+    }
+
+    /**
      * Gets the size of the display whiteboard content visibility.
      * @return visible size 白板可见 size.
      */
@@ -255,6 +293,17 @@
      */
     public  String getCurrentSheetName(){
         return  mSubViewImpl.getCurrentSheetName();
+    }
+
+    /**
+     * 获取当前正在显示的excel sheet 索引.
+     * @return 当前 sheet 在 {@link #getExcelSheetNameList()} 中的索引; 当前不是 excel 文件时返回 -1
+     */
+    public int getCurrentSheetIndex(){
+        if (!isExcel()) {
+            return -1;
+        }
+        return mSubViewImpl.getCurrentExcelIndex();
     }
 
 
@@ -331,6 +380,10 @@
     }
 
 
+    /**
+     * The public getCurrentSheetIndex wraps this and answers -1 for non-Excel files; keep the
+     * index meaning in step with getExcelSheetNameList positions.
+     */
     int getCurrentExcelIndex() {
         return mSubViewImpl.getCurrentExcelIndex();
     }
@@ -341,7 +394,8 @@
 
     /**
      * When this is true, ZegoSuperBoardView compares getCurrentExcelIndex with the requested sheet
-     * and calls switchExcelSheet only when they differ.
+     * and calls switchExcelSheet only when they differ. When it is false, the public sheet methods
+     * getExcelSheetIndex and getCurrentSheetIndex answer -1 and switching by name answers false.
      */
     boolean isExcel() {
         return mSubViewImpl.isExcel();
